The meeting-device list always shows the contact time as month-day and clock time, with no year. The same list serves the history screens, where records can be days or years apart. Two contacts from the same date in different years then look identical, and a screen cannot ask for a fuller or shorter time format.

Screens should be able to choose the time pattern, both when the list is created and later on. Screens that choose nothing must keep today's format. An empty choice falls back to today's format, and a malformed pattern is rejected when it is set rather than while rows are being drawn.

At present `convert` formats the contact time by handing `blueToothEntry.getContactTime()` to `DateUtil.formatMillis` together with a `new SimpleDateFormat("MM-dd HH:mm:ss")`. The pattern is a literal inside the bind call, so nothing outside the adapter can influence it. The adapter is created with the no-argument constructor from the history timing and track fragments, the device list activity and the "now" activity. The history screens are the ones where a missing year hurts most.

For example, take two contacts at 23:59:58 on 31 December, one in 2023 and one in 2024. Today both rows read "12-31 23:59:58". If a history screen can ask for "yyyy-MM-dd HH:mm:ss", they read "2023-12-31 23:59:58" and "2024-12-31 23:59:58". A screen that chooses nothing still gets "12-31 23:59:58", because the no-argument constructor delegates with the default pattern.

I want the pattern to live in a field on the adapter, initialised from a public default constant holding exactly the current literal. There are two ways in. A one-argument constructor covers screens that know their format up front. A setter covers screens that switch format later, for instance when the history range changes. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new pattern. The constructor assigns the field directly rather than calling the setter, so that no notification fires before the adapter is attached. The existing no-argument constructor becomes `this(DEFAULT_TIME_PATTERN)`, which keeps every current caller compiling and seeing the same output. A getter is added so that a screen can read back what is in effect.

I considered letting callers pass a ready-made `SimpleDateFormat` instead of a pattern string. I decided against it. The bind code builds a fresh formatter per row today, and sharing one formatter instance handed in from outside invites surprises with its mutable state. A string is also easier to keep in a screen's saved state. So `convert` keeps constructing the formatter per row, just from `timePattern` instead of the literal. It still uses the same default-locale constructor, so the rendering of the default pattern does not change.

The edge cases are null, empty and malformed patterns. Null or empty falls back to the default pattern, using `StringUtils.isEmpty`, which the file already uses for the address. For a malformed pattern such as "MM-dd 'at" with an unterminated quote, `SimpleDateFormat` throws `IllegalArgumentException`. I would rather that happen in the constructor or setter, where the caller made the mistake, than inside `convert` during a scroll. So a small static helper builds one throwaway formatter to validate the pattern before storing it, and returns the pattern unchanged otherwise. A rejected pattern leaves the previous one in place, because the field is only assigned after validation succeeds.

The header comment currently claims the adapter keeps no state beyond the base list. That becomes false, so I reword it to name the time pattern as the one piece of state of its own. The comment above the bind chain about handing the contact time to `formatMillis` as is stays true. I only append that the pattern is the adapter's own.

Nothing else moves. The id prefixing, the distance thresholds, the address visibility, the coordinate formatting to two places and the type card colour and name are untouched. No stored data or server protocol is involved, since this only affects display.

A test should pin down four things. A default adapter formats a known millisecond value as "MM-dd HH:mm:ss". An adapter built with a yearful pattern includes the year. Passing null or "" yields `DEFAULT_TIME_PATTERN` from the getter. Passing "MM-dd 'at" throws `IllegalArgumentException` and leaves the previous pattern in place.

@@ -2,8 +2,9 @@
  * Binds each MeetDeviceBean to a bluetooth_list_item row. It builds a display id from the peer id
  * and its id type, and shows the same four distance ranges, coordinates, address and time as the
  * detail list. It also colours a type card with the colour and name that DeviceType maps the
- * record's type to. Every value comes from the bean passed to convert, and the adapter keeps no
- * state of its own beyond the base list.
+ * record's type to. Every value comes from the bean passed to convert; the only state the adapter
+ * keeps beyond the base list is the pattern used to format the contact time, which callers may
+ * choose when creating the adapter or change later.
  */
 package cn.ac.priretro.tws.bluetooth.adapter;
 
@@ -25,9 +26,32 @@
 
 public class MeetDeviceAdapter extends BaseQuickAdapter<MeetDeviceBean, BaseViewHolder> {
 
+    /** Pattern used for the contact time when callers do not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public MeetDeviceAdapter() {
         // Starts with an empty list; callers supply rows later.
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Starts with an empty list and formats contact times with the given pattern, for screens
+     * whose rows may span more than one year. A null or empty pattern means the default.
+     */
+    public MeetDeviceAdapter(String timePattern) {
         super(R.layout.bluetooth_list_item, null);
+        this.timePattern = checkedPattern(timePattern);
+    }
+
+    private static String checkedPattern(String pattern) {
+        if (StringUtils.isEmpty(pattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Building a formatter once rejects a malformed pattern here rather than while binding.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -64,7 +88,7 @@
         }
 
         // Unlike the detail adapter, the contact time is handed to formatMillis as is, without a
-        // Long.valueOf conversion.
+        // Long.valueOf conversion, and is formatted with this adapter's own time pattern.
         baseViewHolder.setText(R.id.tv_uniqueId, uniqueId)
                 .setText(R.id.tv_distance, StringUtils.getString(R.string.bluetooth_detail_distance) + distanceStr)
                 .setText(R.id.tv_longitude, StringUtils.getString(R.string.bluetooth_detail_longitude) +
@@ -72,7 +96,7 @@
                 .setText(R.id.tv_latitude, StringUtils.getString(R.string.bluetooth_detail_latitude) +
                         String.format(Locale.getDefault(), "%.2f", blueToothEntry.getLatitude()))
                 .setText(R.id.tv_address, blueToothEntry.getAddress())
-                .setText(R.id.tv_time, DateUtil.formatMillis(blueToothEntry.getContactTime(), new SimpleDateFormat("MM-dd HH:mm:ss")));
+                .setText(R.id.tv_time, DateUtil.formatMillis(blueToothEntry.getContactTime(), new SimpleDateFormat(timePattern)));
 
         // The card colour is a colour resource id taken from DeviceType and resolved against the
         // application context, so no activity reference is needed.
@@ -86,4 +110,17 @@
         baseViewHolder.setText(R.id.txt_typeName, typeName);
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the contact time pattern and rebinds the rows already shown. A null or empty pattern
+     * restores the default; a malformed one throws and leaves the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkedPattern(timePattern);
+        notifyDataSetChanged();
+    }
+
 }
